The touch pad tests only ever press and drag inside the pad, and the clamping to 1..20 is checked only on the rate function by itself. Nothing shows what the toy and the line do when a finger slides past the top or bottom edge. Nothing shows either that leaving the pad without lifting keeps the toy running. Add a case that covers dragging off both edges and then releasing.

The pad tests press at y 5 and at half the pad's height, and at two pixels above the bottom. They all stay inside the view. The out-of-range behaviour appears only in rateRules, which calls RateUtils.getRate(200, -40) and getRate(200, 260) directly and expects "Vibrate:20;" and "Vibrate:1;". That proves the function clamps. It does not prove that a real MOVE on the pad goes through that clamp before the command is broadcast. It also says nothing of the DynamicLine, which could plot a raw y beyond its height. The pad probably calls getRate with the raw event y, but the test should pin that down from the outside, the way the other pad tests do.

I want a test that presses at mid-height, drags below the bottom, drags above the top, waits while still off the pad, and then lifts. The existing helpers cover most of it. sends checks that commands arrive back to back since mark(). drawn turns the line's last point into a level. The missing piece is the waiting check. The float part of the first test does it inline, with host.run(600) and then assertFalse(sent().contains("Vibrate:0;")). I add a small helper, notSent(ms, command), that runs the host for that long and asserts the command was not broadcast since mark(). It puts the sent list in the failure message, as sends does. I leave the float test as it is, so its checks stay exactly where they are.

Take a pad of height 400, as in drawn's comment. The DOWN at 200 gives 11, as in the first test. A MOVE to 460 lies 60 px below the bottom. Under the clamp it must give "Vibrate:1;" right after "Vibrate:11;", and drawn should read 1. If the line kept the raw y, drawn would give (400 - 460) / 20 = -3, and the wait would fail. A MOVE to -40 must give "Vibrate:20;" right after "Vibrate:1;", with drawn at 20. A raw -40 would read (400 + 40) / 20 = 22. The UP at -40 must then send "Vibrate:20;" directly followed by "Vibrate:0;", like the release in the first test.

Between the last move and the lift, notSent(300, "Vibrate:0;") checks that going off the edge is not taken as a release. That is the case a user hits when the finger runs off the top of the screen. Because mark() is called once at the start, the check covers everything since the DOWN. No stray stop may come at any point before the finger lifts. The back-to-back runs in sends also hold only if no command other than "Vibrate:20;" is sent to the toy during the pause. The float check in the first test suggests the pad does not repeat commands while idle.

The new test follows the shape of touchPadDrivesTheToyFloatsLoopsAndSaves: signIn, find the pad and the line, then mark(). It resets nothing new, since the @Before and @After already set and clear the connection state. No existing check is loosened or moved.

@@ -96,6 +96,12 @@
 
 	private void sends(String... commands) {
 		sends(1, commands);
+	}
+
+	/** Runs the app for ms and checks that the toy has not received command since mark(). */
+	private void notSent(int ms, String command) {
+		host.run(ms);
+		assertFalse(sent().toString(), sent().contains(command));
 	}
 
 	private static void touch(View view, int action, float y) {
@@ -256,6 +262,30 @@
 		assertEquals(main.getString(R.string.str_bccg), toast());
 		assertFalse(dialog.isShowing());
 		assertSaved("alice_wave_");
+	}
+
+	@Test
+	public void dragOffThePadIsClampedAndKeepsTheToyGoing() throws Exception {
+		MainActivity main = signIn("alice", "secret1");
+		View pad = main.findViewById(R.id.draw_view);
+		DynamicLine line = main.findViewById(R.id.DynamicLine);
+		// a finger dragged past the pad's edges stays at the nearest end of 1..20, on the toy and
+		// on the line
+		mark();
+		touch(pad, MotionEvent.ACTION_DOWN, pad.getHeight() / 2);
+		sends("Vibrate:11;");
+		// 60 px below the bottom gives the weakest level, as getRate does in rateRules.
+		touch(pad, MotionEvent.ACTION_MOVE, pad.getHeight() + 60);
+		sends("Vibrate:11;", "Vibrate:1;");
+		assertTrue(host.waitFor(() -> drawn(line) == 1));
+		// 40 px above the top gives the strongest.
+		touch(pad, MotionEvent.ACTION_MOVE, -40);
+		sends("Vibrate:1;", "Vibrate:20;");
+		assertTrue(host.waitFor(() -> drawn(line) == 20));
+		// Leaving the pad is not a release: the toy keeps going until the finger lifts.
+		notSent(300, "Vibrate:0;");
+		touch(pad, MotionEvent.ACTION_UP, -40);
+		sends("Vibrate:20;", "Vibrate:0;");
 	}
 
 	@Test
